Storing a domain unit whose host is null currently deletes the entries of a host literally named "null" and then stores a record that no host lookup can match. Such an entity should be reported in the log and leave stored domain units untouched.

`updateDnUnitSet` copies `setInfo.host` into a local `host` and builds its delete condition from `host?.replace("'", "''")` inside a string template. The safe call shows that a null host is expected to be possible, but the template turns that null into the four characters `null`. The condition is therefore valid SQL that targets the wrong rows: it matches a host whose name is the text "null", not rows without a host. The function then stores the entity, as its KDoc says. Callers read domain units back through `getDnUnitSet(host)`, and an SQL equality test never matches a NULL column, so the stored row is unreachable. Because the delete does not match that row either, repeated calls probably pile up more of them.

I considered switching the condition to `host IS NULL` when the host is missing. That would delete the right rows, but it would still store an entity that no lookup by host can return. An entity without a host has no key, so I prefer to reject it before the transaction starts. The function already sits in a try block that logs failures and returns normally, so logging an error and returning fits how callers use it, whereas throwing would not. After the check, `host` is a non-null local `val`, so the callback can use plain `host.replace` and the literal "null" can no longer arise from a missing host.

With host null and an empty aug, the present condition is `host = 'null'`; with host null and aug "x", it is `host='null' and aug='x'`. Under the new lines both calls log an error and return with no delete and no insert. With host "a.com" and an empty aug, the condition is `host = 'a.com'` both now and afterwards.

I leave an empty host alone, because it is a real value that an equality test can match. A host that really is the string "null" also keeps working. The KDoc needs to mention the skipped case, since it currently promises that the entity is always stored. A test should store a unit for host "null", pass in an entity whose host is null, and check that the first unit is still returned. It should also check that a normal host still has its old unit replaced.

@@ -153,19 +153,27 @@
 
     /**
      * 删除对应host（aug不为空时限定aug）的旧实体数据，再存储本次实体
+     * host为null的实体无法按host查询到，只记录日志，不删除也不存储任何数据
      * @param setInfo 本次unit实体
      */
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
         try {
             val host = setInfo.host
+            if (host == null) {
+                // In the string templates below a null host would become the text 'null' and
+                // delete the rows of a host with that name. The stored row itself could never be
+                // found by host.
+                logger?.error("HttpDnsDao", "updateDnUnitSet ignored, host is null")
+                return
+            }
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase)
                         : Boolean {
                     // 单引号转义，避免拼接的条件语句被篡改
                     val resultCount = if (setInfo.aug.toNonNullString().isEmpty()) {
-                        db.delete("host = '${host?.replace("'", "''")}'", DomainUnitEntity::class.java)
+                        db.delete("host = '${host.replace("'", "''")}'", DomainUnitEntity::class.java)
                     } else {
-                        db.delete("host='${host?.replace("'", "''")}' and aug='${setInfo.aug?.replace("'", "''")}'", DomainUnitEntity::class.java)
+                        db.delete("host='${host.replace("'", "''")}' and aug='${setInfo.aug?.replace("'", "''")}'", DomainUnitEntity::class.java)
                     }
                     // Replace-on-conflict lets the insert overwrite a row that the delete did not
                     // remove.
